Every saved-drawing button that shows ads (edit, delete and opening the drawing) asks for an interstitial after a fixed count of 2. The number is written out three times, and no screen can ask for a different frequency or turn interstitials off for these buttons. We would like to set the count when the click listener is created, with a value of zero or less meaning that no interstitial is scheduled. Existing callers should keep today's behaviour of 2 without changing anything. That makes it easy to tune ad frequency, or drop ads on a screen, from one place.

When the scale animation ends, `onAnimationEnd` switches on the clicked view's id. Three branches contain the same four lines. Each gets the handler from `callback.outer.getAdHandler()`, checks it for null, and calls `loadInterstitialAfterCountOf(String.valueOf(view.getId()), 2, null)`. The edit branch does this before starting `DrawingActivity`. The delete branch does it after `showDeleteDialog(position)`. The content branch does it before starting `GallerySlideActivity`. Share and the permission button schedule nothing. The count 2 is a bare literal in all three copies, so a caller has no way to change it. The only way to skip the interstitial today is for the fragment to return a null handler, and that switches ads off for far more than these buttons.

The adapter callback creates the listener with three arguments, `(this, view, position)`, once per click. The natural place for the option is therefore the listener's construction. I add a `public final int interstitialClickCount` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DEFAULT_INTERSTITIAL_CLICK_COUNT`, which is 2. The caller's line compiles unchanged and passes 2, exactly as today. Callers that want another frequency use the new constructor. I make the constant public so a caller that only wants to adjust the default relative to today's value can refer to it.

To keep the three branches consistent, I move the repeated block into one private `scheduleInterstitial()` method. It returns early when `interstitialClickCount <= 0`. Otherwise it fetches the handler, checks it for null as before, and passes the configured count in place of the literal. I considered keeping the three inline blocks and only swapping the literal for the field. That would leave the "disabled" check to be written three times and kept in sync, and the whole point is that the count is decided in one place. The method still uses `view.getId()` as the key, so each button keeps its own counter key.

The ordering inside each branch is unchanged. In edit and content the interstitial is still requested before the activity starts. In delete it is still requested after the dialog is shown, so the existing comment about that order stays true. The share comment, which says sharing schedules no interstitial, also stays true because I do not touch that branch. The comment above the edit branch describes the null handler and the count of 2, so I rewrite it to say the configured count and the zero-or-less case. Once the block lives in the helper, the method-level local `AdMobHandler adMobHandler;` in `onAnimationEnd` is no longer used, so I drop it. The helper declares its own local.

For edge cases, a null handler still means nothing is scheduled, whatever the count. A count of zero or a negative number never reaches `loadInterstitialAfterCountOf`. I do not know how that method would treat such values, and the zero-or-less rule makes "off" explicit instead of depending on it. The null-view branch still throws before the switch, and the helper is only called inside the switch, so `view.getId()` there is safe in the same way it is now.

Here is an example. A click on the edit button through the adapter today calls `loadInterstitialAfterCountOf(String.valueOf(R.id.iv_edit_saved), 2, null)` and then opens `DrawingActivity` with the reversed file list. With the new code and the three-argument constructor, the call is identical because the count is 2. If a screen builds the listener with a count of 0, a click on the content container skips the ad handler entirely and still opens `GallerySlideActivity` with `item_position`, `item_name` and the unreversed file list. If the count is 5, the delete button shows the dialog and then calls the handler with its view id as the key and 5 as the count.

No stored data or intent extras change. The extras `item_position`, `item_name` and `image_list_array` are built in both branches exactly as they are now. The field and constant names are new, so nothing that other code relies on is renamed.

A test should check four things. The three-argument constructor yields `interstitialClickCount == 2` and the handler receives 2 for edit, delete and content. A custom count reaches the handler unchanged. A count of 0 or -1 never touches the handler, while the activity or dialog still opens. Share and permission clicks never touch the handler at any count.

@@ -28,11 +28,34 @@
     public final FileAdapterCallback callback;
     public final View view;
     public final int position;
+    /** Click count passed to the ad handler; zero or less schedules no interstitial. */
+    public final int interstitialClickCount;
+
+    public static final int DEFAULT_INTERSTITIAL_CLICK_COUNT = 2;
 
     public SavedItemClickListener(FileAdapterCallback callback, View view, int position) {
+        this(callback, view, position, DEFAULT_INTERSTITIAL_CLICK_COUNT);
+    }
+
+    public SavedItemClickListener(FileAdapterCallback callback, View view, int position, int interstitialClickCount) {
         this.callback = callback;
         this.view = view;
         this.position = position;
+        this.interstitialClickCount = interstitialClickCount;
+    }
+
+    /**
+     * Asks the ad handler for an interstitial keyed by the view id, using interstitialClickCount.
+     * Does nothing when the count is zero or less, or when the handler is null.
+     */
+    private void scheduleInterstitial() {
+        if (interstitialClickCount <= 0) {
+            return;
+        }
+        AdMobHandler adMobHandler = callback.outer.getAdHandler();
+        if (adMobHandler != null) {
+            adMobHandler.loadInterstitialAfterCountOf(String.valueOf(view.getId()), interstitialClickCount, null);
+        }
     }
 
 
@@ -42,7 +65,6 @@
      */
     @Override
     public void onAnimationEnd() {
-        AdMobHandler adMobHandler;
         ArrayList filePaths;
         Context context;
         Fragment fragment;
@@ -53,12 +75,9 @@
         } else {
             switch (clickedView.getId()) {
                 case R.id.iv_edit_saved:
-                    // The ad handler may be null, in which case nothing is scheduled; otherwise
-                    // the view id as a string is the key, with a count of 2.
-                    adMobHandler = callback.outer.getAdHandler();
-                    if (adMobHandler != null) {
-                        adMobHandler.loadInterstitialAfterCountOf(String.valueOf(view.getId()), 2, null);
-                    }
+                    // Nothing is scheduled when the ad handler is null or the configured count is
+                    // zero or less; otherwise the view id as a string is the key.
+                    scheduleInterstitial();
 
                     // Copying first means the reverse leaves the list returned by getFilePaths
                     // untouched.
@@ -76,10 +95,7 @@
                     // The dialog is shown before the ad handler is asked, the opposite order to
                     // edit.
                     callback.outer.showDeleteDialog(position);
-                    adMobHandler = callback.outer.getAdHandler();
-                    if (adMobHandler != null) {
-                        adMobHandler.loadInterstitialAfterCountOf(String.valueOf(view.getId()), 2, null);
-                    }
+                    scheduleInterstitial();
                     break;
                 case R.id.iv_share_saved:
                     // Sharing schedules no interstitial, unlike edit, delete and content.
@@ -91,10 +107,7 @@
                     callback.outer.requestStoragePermissions(1);
                     break;
                 case R.id.content_container:
-                    adMobHandler = callback.outer.getAdHandler();
-                    if (adMobHandler != null) {
-                        adMobHandler.loadInterstitialAfterCountOf(String.valueOf(view.getId()), 2, null);
-                    }
+                    scheduleInterstitial();
                     fragment = callback.outer;
                     fragment.startActivity(new Intent(fragment.getContext(), GallerySlideActivity.class)
                             .putExtra("item_position", position).putExtra("item_name", "Drawing")
